Every completed load on a normal tab asks for one more native ad, and the first page also gets a second one from the delayed request. Nothing limits how many ads pile up as the user keeps loading more, so long lists become crowded with ads. Callers that open this list tab need a way to cap how many ads a single list holds at once. When they don't ask for a cap, the behaviour should stay exactly as it is today. Disliked ads that were removed should free their slot again.

Today there are two triggers for requestAdData. The first is the loading observer. Whenever loading flips to false on a non-search tab with a non-empty list, it calls requestAdData(true), which aims for four places before the end. The second is a one-shot runnable posted with a 2000 ms delay. If items arrived by then, it calls requestAdData(false), which aims for index 3. Neither path checks how many ads the list already carries. Each load-more completion therefore adds one more ad, with no upper bound.

Take a tab whose first page arrives before the delay runs out and which the user then pages through five more times. The first completion requests an ad. The delayed runnable requests a second. Each of the five load-mores requests one more. If every response holds exactly one ad, the list ends with seven ads. Nothing in the fragment can stop at, say, two.

I want callers to be able to set a cap the same way they already pass isSearch, indexType, position and searchTitle, through an ARouter autowired field. I'll add a public int field named maxAdCount. Since it's an int, a caller that passes nothing gets 0. I'll treat zero or less as "no cap", so every existing route keeps its current behaviour. I'll put that rule in the field's doc comment and in the class header, because the header currently says plainly that an ad is requested after loads. That statement becomes conditional once a cap can be set.

The next question is how to know how many ads the list holds. One option is a counter bumped in addAdData. But removeAdData takes ads out of the list when the user dislikes one. A refresh in the view model probably clears items as well. A counter kept only in the fragment would drift away from the real list. The list is the truth, so I'll count it directly. Every ad placeholder built in addAdData is a HomeItemBean with ttNativeExpressAd set, and ordinary items probably leave that field null. Counting entries whose ttNativeExpressAd is non-null gives the live number of ads. Removed ads free their slot with no extra bookkeeping.

I don't know for sure how the element type of mViewModel.items is declared. It accepts a HomeItemBean in add and remove, and it is probably a list of HomeItemBean. I'll still iterate it as Object and use an instanceof check, so the count compiles and works whichever element type the view model declares.

Counting the list alone isn't enough, because requests are asynchronous. Suppose the cap is 2 and the list holds one ad. A load-more completion sends a request, and before it answers the user triggers another load-more. Both checks see one ad, both requests go out, and both responses get inserted, leaving three ads. To cover that gap I'll keep a private pendingAdRequests counter. It goes up right before loadNativeExpressAd is called. It comes down at the start of onNativeExpressAdLoad and in onError, so each request releases its slot exactly once, whether it succeeded, failed, or came back with a batch of a size other than one. Those callbacks probably run on the main thread like the rest of the fragment's UI work, so a plain int is enough. I'll clamp the decrement at zero so an unexpected extra callback can't drive it negative.

The gate itself is a small canRequestAd helper. With maxAdCount at zero or below it returns true. Otherwise it returns whether ads already in the list plus pending requests are below maxAdCount. Both triggers get this check added to their existing conditions. The loading observer's condition becomes not search, non-empty, and canRequestAd. The delayed runnable's becomes non-empty and canRequestAd. I considered putting the check inside requestAdData instead. Putting it at the call sites keeps requestAdData a plain "ask the SDK" method and makes the policy visible where the triggers are. I'll update the comments above both triggers so they no longer say an ad is always requested.

There is one more guard, in addAdData. The pending counter makes overshoot unlikely, but the list can change between the request and the response. That matters less for the cap than for correctness under odd orderings, such as a response arriving after the cap was lowered by a fresh route into a new instance. Re-checking there is cheap. Right after the existing empty-list return, if a cap is set and the list already holds maxAdCount ads, the ad is dropped. This mirrors how the listener already drops batches whose size isn't exactly one. I won't call any destroy method on the dropped ad, because nothing in this class does that today and I don't want to lean on SDK surface the file doesn't already use.

Search-mode instances are unaffected. The loading observer already skips them and the delayed runnable is only posted when isSearch is false. The cap simply never comes into play for them. The dislike path stays as it is. removeAdData still removes the event's item from the list, and the next countAds call sees one fewer ad.

Here are the numbers for a cap of 2 and the same six-load scenario. On the first completion, count is 0 and pending is 0, so a request is sent and pending becomes 1. The ad answers and is inserted near the end; pending goes back to 0 and count becomes 1. The delayed runnable then sees 1 plus 0, which is below 2, so it requests, and an ad lands at index 3 or lower for short lists. Count becomes 2. Each of the five load-mores then sees 2 plus 0, which is not below 2, so no request is made. The list ends with two ads instead of seven. If the user dislikes one, removeAdData drops it. The next load-more sees 1 plus 0 and requests a replacement.

With no maxAdCount passed, the field is 0 and canRequestAd always returns true. The check in addAdData is skipped because it requires maxAdCount greater than 0. The pending counter still moves but influences nothing. Timing, insert positions, the ad slot settings and the code id all stay as they are, so the same inputs give the same seven ads as before.

A test should pin down several things. Without a cap, ads keep accumulating one per completed load. With a cap of 1, a second completion while the first request is still pending sends no request. An error callback releases the pending slot so that a later load can request again. Removing an ad through the dislike event lets a subsequent load add a new one. And a response that arrives when the list already holds maxAdCount ads is not inserted. Faking the SDK callbacks directly on the listener would make these cases deterministic.

@@ -5,7 +5,8 @@
  * it starts nothing and waits for a HOME_SEARCH_DATA event. Observers map the view model's
  * fetching, loading, load-more and error state onto the loading gif, the refresh layout and the
  * error view. After loads, and once after a delay, a single native express ad is requested and
- * inserted into items wrapped in a HomeItemBean.
+ * inserted into items wrapped in a HomeItemBean. A caller may cap how many ads one list holds at
+ * once by passing "maxAdCount"; zero or less, the default, leaves the number of ads unbounded.
  */
 package com.sytero.home.fragment;
 
@@ -71,9 +72,22 @@
     public String searchTitle;
 
     /**
+     * Upper bound on the number of ads this list holds at once. Zero or less, which is what the
+     * field holds when the caller passes nothing, leaves the count unbounded.
+     */
+    @Autowired
+    public int maxAdCount;
+
+    /**
      * Wraps the recycler view and shows the loading gif and error view. It is created in initView.
      */
     private ULoadView loadView;
+
+    /**
+     * Ad requests that have been sent but whose callback has not run yet. They count against
+     * maxAdCount so that two overlapping requests cannot both fill the last free slot.
+     */
+    private int pendingAdRequests;
 
 
     @Override
@@ -145,11 +159,11 @@
         });
         mViewModel.loading.observe(this, aBoolean -> {
             // Each completed load on a non-search, non-empty list asks for another ad, placed near
-            // the end.
+            // the end, as long as the list is still below maxAdCount.
             if (!aBoolean) {
                 mBinding.refreshLayout.finishLoadMore();
 
-                if (!isSearch && mViewModel.items.size() != 0) {
+                if (!isSearch && mViewModel.items.size() != 0 && canRequestAd()) {
                     requestAdData(true);
                 }
             }
@@ -175,9 +189,9 @@
         if (!isSearch) {
             //延迟2秒
             mBinding.refreshLayout.postDelayed(() -> {
-                // An ad is requested only if items arrived within the delay. It is inserted at
-                // index 3.
-                if (mViewModel.items.size() != 0) {
+                // An ad is requested only if items arrived within the delay and the cap still
+                // leaves room. It is inserted at index 3.
+                if (mViewModel.items.size() != 0 && canRequestAd()) {
                     requestAdData(false);
                 }
             }, 2000);
@@ -220,9 +234,12 @@
                 .build();
 
 
+        // Held against maxAdCount until one of the callbacks below releases it.
+        pendingAdRequests++;
         adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                adRequestFinished();
                 // Only a batch of exactly one ad is used; any other count is dropped. The 3 is the
                 // default insert index.
                 if (ads.size() == 1) {
@@ -232,6 +249,7 @@
 
             @Override
             public void onError(int i, String s) {
+                adRequestFinished();
             }
         });
 
@@ -243,6 +261,11 @@
         // The list may have been emptied between the request and this callback, and an empty list
         // gets no ad.
         if (mViewModel.items.size() == 0) {
+            return;
+        }
+        // The list may also have reached the cap meanwhile; the ad is then dropped like a batch of
+        // the wrong size.
+        if (maxAdCount > 0 && countAds() >= maxAdCount) {
             return;
         }
         // A placeholder item that carries the ad, with an empty cover and name.
@@ -263,6 +286,35 @@
         mViewModel.items.add(pos, bean);
     }
 
+    /**
+     * Counts the ad placeholders now in the list. Ads removed after a dislike, and lists cleared
+     * by a refresh, free their slots again.
+     */
+    private int countAds() {
+        int count = 0;
+        for (Object item : mViewModel.items) {
+            if (item instanceof HomeItemBean && ((HomeItemBean) item).ttNativeExpressAd != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when another ad may be requested: always without a cap, otherwise only while the ads in
+     * the list plus the requests still in flight stay below maxAdCount.
+     */
+    private boolean canRequestAd() {
+        if (maxAdCount <= 0) {
+            return true;
+        }
+        return countAds() + pendingAdRequests < maxAdCount;
+    }
+
+    private void adRequestFinished() {
+        pendingAdRequests = Math.max(0, pendingAdRequests - 1);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
